Applying the order filter screen currently searches twice. When the filter screen returns its result, the waybill number is put back into the search box, the box's change watcher starts a reload, and then the result handler starts another one. Two identical first-page requests go out for one action. That wastes a call, and depending on which response arrives last the list may flicker or show the first page twice. After applying filters, exactly one search should run. Typing in the box should still search on every edit, and entering the screen should still load exactly once.

When OrderFilterActivity returns with RESULT_OK under SCREEN and data is present, onActivityResult copies every filter field back. It then calls et_search.setText(waybillNo), moves the selection, and calls pagin.start(). The comment right above the setText already says the watcher from bindEvents fires and calls pagin.start() before the explicit call. So one filter result produces two loads back to back.

The watcher's afterTextChanged calls pagin.start() unconditionally. EditText.setText notifies watchers even when the new text equals the old text, so the duplicate happens on every filter result, not only when the waybill number changed.

Take an example. The box holds "A12" and the filter screen returns "A123" with a new start time. Today setText("A123") triggers load one, which reads et_search as "A123" along with the new fields. The explicit pagin.start() then triggers load two with the same arguments. If the filter screen returns the same "A12" unchanged, it is still two loads. The Pagin probably resets to the first page on start, so both requests ask for the same page. Its data callback feeds newAdapter.updata, and two overlapping responses can leave the list redrawn twice or doubled, depending on how Pagin merges pages.

I see two tempting fixes. The first is to drop the explicit pagin.start() and rely on the watcher. That breaks the data == null branch, which never calls setText and is documented to reload with the unchanged fields. It would also make the reload depend on a side effect of setText, which is what caused this problem. The second is to remove the watcher before setText and add it back after. That means keeping the watcher in a field and re-registering it, and the re-registration can quietly change its order against any other listener on the box. I prefer a small flag instead. While the box is filled from code, the flag is true and the watcher returns early. The code that filled the box then decides when to reload.

To keep every programmatic fill consistent, I put the fill in one private helper. It sets the flag, calls setText, moves the cursor to the end as the existing setSelection line does, and clears the flag in a finally block. The flag therefore cannot stay stuck if setText or setSelection throws. setSelection does not notify text watchers, but keeping it inside the guarded block costs nothing and keeps the helper self-contained.

bindData uses the same helper. Today it needs no guard, because onCreate calls bindData before bindEvents registers the watcher, and the comment in onCreate explains this. With the helper, that first fill no longer depends on the call order, and the existing comment in onCreate stays true. bindData still ends with its own pagin.start(), so entering the screen still produces exactly one load. A null "waybillNo" extra behaves as before, because setText(null) clears the box and the selection goes to position 0.

onActivityResult calls the helper in place of its setText and setSelection pair, and keeps its single pagin.start() after the null check. I replace the comment that says the watcher fires first with one stating that filling the box does not reload on its own. The comment about reloading when data is null stays accurate, since that path is untouched. A cancelled result still does nothing, because the resultCode check is unchanged, and share and SMS results under 10022 still fall through the switch.

The watcher's own comment needs updating too. It currently says every edit restarts paging. That now holds for edits typed by the user, while text filled from code is skipped. I rewrite it to say exactly that. The query callback still reads et_search at request time, so the single load after a filter result searches the new text.

Callers are unaffected. The home fragment and the other waybill query activity start this screen with an Intent, probably carrying the "waybillNo" extra, and that extra is still read and shown the same way. No extra keys, request codes or query arguments change. Only the number of requests changes.

A test should drive onActivityResult with SCREEN, RESULT_OK and a filled Intent, then count calls to httpQueryWaybills or pagin.start(). The count should be exactly one, where today it is two. The same holds with data set to null. Typing a single character into et_search should still produce exactly one load, and a fresh launch with a "waybillNo" extra should produce one load whose waybill argument equals that extra.

@@ -56,6 +56,11 @@
     private BranchsPermission companyBranchId, transferBranchId;
     private String shipper, consignee, goodsName, consigneeAddress;
     private String startTime = null, endTime = null;
+    /**
+     * True while the search box is filled from code, so the watcher does not start its own load
+     * and the code that filled the box decides when to reload.
+     */
+    private boolean fillingSearchText = false;
 
     /**
      * Request code for OrderFilterActivity. onActivityResult acts only on this code, so share and
@@ -81,9 +86,7 @@
         // Keeps the keyboard hidden on entry even though the box is already filled.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         waybillNo = getIntent().getStringExtra("waybillNo");
-        et_search.setText(waybillNo);
-        // Moves the cursor to the end of the text that was filled in.
-        et_search.setSelection(et_search.getText().toString().length());
+        fillSearchText(waybillNo);
 
         newAdapter = new NewWaybillQueryAdapter(this, uil_content);
         uil_content.setAdapter(newAdapter);
@@ -120,7 +123,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each typed character, restarts paging with the new text.
+                // Every user edit, including each typed character, restarts paging with the new
+                // text. Text filled from code is skipped here; its caller reloads once itself.
+                if (fillingSearchText) {
+                    return;
+                }
                 pagin.start();
             }
         });
@@ -187,6 +194,21 @@
         startActivityForResult(sendIntent, 10022);
     }
 
+    /**
+     * Fills the search box with text and moves the cursor to its end without letting the watcher
+     * start a load. A null text clears the box, as setText does.
+     */
+    private void fillSearchText(String text) {
+        fillingSearchText = true;
+        try {
+            et_search.setText(text);
+            // Moves the cursor to the end of the text that was filled in.
+            et_search.setSelection(et_search.getText().toString().length());
+        } finally {
+            fillingSearchText = false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed result changes nothing and starts no reload.
@@ -205,10 +227,9 @@
                         // opened, and are parsed back into BranchsPermission objects.
                         companyBranchId = JsonUtil.parseObject(data.getStringExtra(OrderFilterActivity.KEY_COMPANY_BRANCH_ID), BranchsPermission.class);
                         transferBranchId = JsonUtil.parseObject(data.getStringExtra(OrderFilterActivity.KEY_TRANSFER_BRANCH_ID), BranchsPermission.class);
-                        // setText also fires the watcher from bindEvents, which calls
-                        // pagin.start() before the call below.
-                        et_search.setText(waybillNo);
-                        et_search.setSelection(et_search.getText().toString().length());
+                        // Filling the box does not reload by itself; the single pagin.start()
+                        // below does.
+                        fillSearchText(waybillNo);
                     }
                     // This runs even when data is null, reloading with the unchanged fields.
                     pagin.start();
